The elephant model's constructor spells out the same steps again and again. Each of the four trunk segments repeats the shared pivot, the attachment to the nose and the x-only rotation, and only the tilt, texture offset and box change. Each of the four legs repeats the pivot height and the 7 by 17 by 8 box. The walk animation works out the same swing value four times. Tuning the trunk or the legs means editing several copies that can drift apart. The shape that is drawn and the animation must stay exactly as they are.

The constructor builds the trunk as four sibling parts, head_r1 to head_r4. Each one is created with new ModelRenderer(this), pivoted at (0, -4, -1), attached to nose, given an x-only rotation through setRotationAngle, and then given one textured box. The comment above them already says they share that pivot and differ in tilt. Yet the code repeats the pivot coordinates, the parent and the two zero angles four times. Only the tilt, the texture offset and the six box numbers actually differ. A change to the shared pivot today has to be made in four places, and if one copy is missed, one segment of the trunk quietly comes loose from the others.

The legs have the same problem. leg1 to leg4 each use a pivot at y = 8 and a box of size 7, 17, 8 that starts at x -4 and y -1. What differs is the pivot's x and z, the texture offset, and the box's z start: -5 for legs 1 and 2, -4 for legs 3 and 4. Four blocks of three lines each hold only those few values.

In func_225597_a_, MathHelper.func_76134_b(limbSwing) * limbSwingAmount is written four times, twice with a leading minus. The value is the same each time. Writing it out four times hides the fact that the two legs on each side share one swing and the other side takes its negation.

For the trunk I will add a private helper that takes the parent, the x tilt, the texture offset and the box origin and size. It will create the part, pivot it at (0, -4, -1), attach it to the parent, set the rotation and add the box, in that same order, and then return the part. Each field is then assigned from one call, so the fields stay final. The leg helper does the same for a root part: it takes the pivot's x and z, the texture offset and the box's z start, and it fixes y = 8 and the box size. It attaches the leg to no parent. That matters, because the comment above the legs explains that they are roots so the body's rotation does not tilt them, and the render method draws them on their own.

I thought about one general helper that takes every pivot and rotation argument. I also thought about using it for the ears and the body's rotation part. That would only move the long argument lists into a single call and save nothing. The ears differ in pivot offset, tilt sign and box x, and there is only one body part, so neither forms a real family. The trunk and the legs are the actual repeated shapes, so they get small helpers with the shared values built in.

I will pass the parent in explicitly rather than reading nose inside the helper, because that makes the call site show the attachment. Calling instance methods from the constructor is safe here. field_78090_t and field_78089_u are set at the top, before any part is built, so every ModelRenderer made inside the helpers still picks up the 256 by 256 texture size. nose is also assigned before the trunk calls. The field names head_r1 to head_r4 and leg1 to leg4 stay as they are. Other code only reaches this class through ModelRegisterHandler, which creates the model with its no-argument constructor, so nothing outside changes.

For the animation I will compute the swing once into a local. leg1 and leg3 get it, and leg2 and leg4 get its negation. Floating-point negation is exact and rounding is symmetric in sign, so -(c * a) is bit-for-bit equal to (-c) * a. The legs therefore get exactly the angles they get today. The assignment order changes from leg1, leg4, leg2, leg3. Each line writes a different field and nothing reads them in between, so the order makes no difference.

Here is one example. With limbSwingAmount 0.5 and a func_76134_b result of 1, the present code computes 1 * 0.5 = 0.5 for leg1 and leg3, and -1 * 0.5 = -0.5 for leg4 and leg2. The new code computes swing = 0.5 once and assigns 0.5, 0.5, -0.5 and -0.5. With limbSwingAmount 0, both versions give 0 to leg1 and leg3 and -0.0 to leg2 and leg4, so the legs stay straight. The comment with the example is reworded to name the shared value, and the comment above it, about the pairing and the scaling, stays true as it is.

For the trunk, taking head_r3 as an example, the present lines give a part pivoted at (0, -4, -1) under nose, tilted -0.3927 about x, with texture offset (98, 73) and a box at (-2.5, 5.3128, -1.0454) of size 5, 7, 6. The helper call with those numbers builds the same part in the same steps. The same goes for leg3: pivot (-5, 8, -3.5), offset (0, 79), box from (-4, -1, -4) with size 7, 17, 8.

A test should build an ElephantModel and check, for each trunk segment and leg, the pivot fields, the rotation angles and the parent each part hangs under. It should also check that the legs are not children of body. A second check should call func_225597_a_ with a few limbSwing and limbSwingAmount pairs. It should confirm that leg1 and leg3 share one value and leg2 and leg4 hold its exact negation, matching the values worked out above.

@@ -85,29 +85,10 @@
 			// tilt: about 12.5°, 22.5°, 37.5° and 57.5° from head_r4 to head_r1. Each box also
 			// sits further down (y offset -1.3, 5.3, 9.6, 11.3), so the trunk bends more toward
 			// its tip.
-			head_r1 = new ModelRenderer(this);
-			head_r1.func_78793_a(0.0F, -4.0F, -1.0F);
-			nose.func_78792_a(head_r1);
-			setRotationAngle(head_r1, -1.0036F, 0.0F, 0.0F);
-			head_r1.func_78784_a(0, 47).func_228303_a_(-1.5F, 11.3058F, 6.4109F, 3.0F, 6.0F, 4.0F, 0.0F, false);
-
-			head_r2 = new ModelRenderer(this);
-			head_r2.func_78793_a(0.0F, -4.0F, -1.0F);
-			nose.func_78792_a(head_r2);
-			setRotationAngle(head_r2, -0.6545F, 0.0F, 0.0F);
-			head_r2.func_78784_a(0, 0).func_228303_a_(-2.0F, 9.5647F, 1.7284F, 4.0F, 6.0F, 5.0F, 0.0F, false);
-
-			head_r3 = new ModelRenderer(this);
-			head_r3.func_78793_a(0.0F, -4.0F, -1.0F);
-			nose.func_78792_a(head_r3);
-			setRotationAngle(head_r3, -0.3927F, 0.0F, 0.0F);
-			head_r3.func_78784_a(98, 73).func_228303_a_(-2.5F, 5.3128F, -1.0454F, 5.0F, 7.0F, 6.0F, 0.0F, false);
-
-			head_r4 = new ModelRenderer(this);
-			head_r4.func_78793_a(0.0F, -4.0F, -1.0F);
-			nose.func_78792_a(head_r4);
-			setRotationAngle(head_r4, -0.2182F, 0.0F, 0.0F);
-			head_r4.func_78784_a(99, 96).func_228303_a_(-3.0F, -1.3113F, -2.1579F, 6.0F, 9.0F, 7.0F, 0.0F, false);
+			head_r1 = addTrunkSegment(nose, -1.0036F, 0, 47, -1.5F, 11.3058F, 6.4109F, 3.0F, 6.0F, 4.0F);
+			head_r2 = addTrunkSegment(nose, -0.6545F, 0, 0, -2.0F, 9.5647F, 1.7284F, 4.0F, 6.0F, 5.0F);
+			head_r3 = addTrunkSegment(nose, -0.3927F, 98, 73, -2.5F, 5.3128F, -1.0454F, 5.0F, 7.0F, 6.0F);
+			head_r4 = addTrunkSegment(nose, -0.2182F, 99, 96, -3.0F, -1.3113F, -2.1579F, 6.0F, 9.0F, 7.0F);
 
 			leftear = new ModelRenderer(this);
 			leftear.func_78793_a(7.0F, -15.5F, -6.0F);
@@ -150,21 +131,10 @@
 			// Legs are roots, not children of body, so the body's rotation does not tilt them. All
 			// pivot at y = 8; legs 1 and 2 sit at z = 17, and legs 3 and 4 sit at z = -3.5, the
 			// head's side.
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(-5.0F, 8.0F, 17.0F);
-			leg1.func_78784_a(98, 48).func_228303_a_(-4.0F, -1.0F, -5.0F, 7.0F, 17.0F, 8.0F, 0.0F, false);
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(6.0F, 8.0F, 17.0F);
-			leg2.func_78784_a(22, 97).func_228303_a_(-4.0F, -1.0F, -5.0F, 7.0F, 17.0F, 8.0F, 0.0F, false);
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(-5.0F, 8.0F, -3.5F);
-			leg3.func_78784_a(0, 79).func_228303_a_(-4.0F, -1.0F, -4.0F, 7.0F, 17.0F, 8.0F, 0.0F, false);
-
-			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(6.0F, 8.0F, -3.5F);
-			leg4.func_78784_a(76, 78).func_228303_a_(-4.0F, -1.0F, -4.0F, 7.0F, 17.0F, 8.0F, 0.0F, false);
+			leg1 = createLeg(-5.0F, 17.0F, 98, 48, -5.0F);
+			leg2 = createLeg(6.0F, 17.0F, 22, 97, -5.0F);
+			leg3 = createLeg(-5.0F, -3.5F, 0, 79, -4.0F);
+			leg4 = createLeg(6.0F, -3.5F, 76, 78, -4.0F);
 		}
 
 		/**
@@ -190,6 +160,30 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one trunk segment under the given parent. All segments share the pivot (0, -4, -1)
+		 * and tilt only about x; the tilt, texture offset and box are what differ between them.
+		 */
+		private ModelRenderer addTrunkSegment(ModelRenderer parent, float xAngle, int textureX, int textureY, float boxX, float boxY, float boxZ, float width, float height, float depth) {
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(0.0F, -4.0F, -1.0F);
+			parent.func_78792_a(segment);
+			setRotationAngle(segment, xAngle, 0.0F, 0.0F);
+			segment.func_78784_a(textureX, textureY).func_228303_a_(boxX, boxY, boxZ, width, height, depth, 0.0F, false);
+			return segment;
+		}
+
+		/**
+		 * Builds one root leg pivoted at y = 8 with a 7 x 17 x 8 box starting at x -4, y -1. Only the
+		 * pivot's x and z, the texture offset and the box's z start differ between legs.
+		 */
+		private ModelRenderer createLeg(float pivotX, float pivotZ, int textureX, int textureY, float boxZ) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 8.0F, pivotZ);
+			leg.func_78784_a(textureX, textureY).func_228303_a_(-4.0F, -1.0F, boxZ, 7.0F, 17.0F, 8.0F, 0.0F, false);
+			return leg;
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Degrees become radians by dividing by 180/π, about 57.3, so a netHeadYaw of 90 gives
 			// about 1.5708. The head's rest rotation is zero, so overwriting it each frame loses
@@ -200,12 +194,13 @@
 			// leg1 and leg3 (both at x=-5) swing in phase, and leg2 and leg4 (x=6) in the opposite
 			// phase, so each side moves together. Every swing is scaled by limbSwingAmount, so 0
 			// leaves all legs straight.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// Example: with limbSwingAmount 0.5 and a MathHelper value of 1 for limbSwing, leg1
-			// and leg3 get 0.5 radians while leg4 and leg2 get -0.5.
-			this.leg4.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leg2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Example: with limbSwingAmount 0.5 and a MathHelper value of 1 for limbSwing, swing is
+			// 0.5, so leg1 and leg3 get 0.5 radians while leg2 and leg4 get -0.5.
+			this.leg1.field_78795_f = swing;
+			this.leg3.field_78795_f = swing;
+			this.leg2.field_78795_f = -swing;
+			this.leg4.field_78795_f = -swing;
 		}
 	}
 }
